Callers of ResponseCallback often need to do the same cleanup however a request ends, such as hiding a progress indicator or re-enabling a follow button. Today they get only onSuccess or onError, so that cleanup has to be copied into both. When onError is not overridden, it is easy to miss entirely. Please add an optional onFinish hook that subclasses can override. It should run on the main thread exactly once per request, after onSuccess or onError, on every path: network failure, unsuccessful response, null result, or parser exception. Existing subclasses must keep working unchanged.

ResponseCallback turns each OkHttp outcome into exactly one main-thread call. OkHttp's onFailure posts onError(exception). In onResponse, the parser runs on the OkHttp thread, and one of three things is posted. A successful response with a non-null result posts onSuccess(result). Any other response posts onError with an Exception whose message is the parser's status code. An exception thrown by parse posts onError(e) followed by e.printStackTrace(). Each runnable calls a single subclass method, and nothing marks the end of the request as a whole.

That is awkward for the subclasses this class actually has. The code that uses it consists of anonymous ResponseCallback<Response> instances built with a JsonResponseParser, mostly around follow and contact requests in activities, fragments and popup windows. Such UI code typically needs to do something no matter how the request went. Since onError is an empty default, a subclass that only overrides onSuccess gets no signal on failure. Any "request is over" cleanup placed in onSuccess silently never happens on the other paths. I want one optional hook that fires after whichever of onSuccess or onError runs.

The cleanest place for it is inside the runnables that already exist. That way it runs on the main thread, in the same message, immediately after the outcome method. Each of the four runnables gets the same shape: the existing call or calls wrapped in try, and onFinish() in a finally. I prefer finally over simply appending the call. If a subclass's onSuccess or onError throws, onFinish still runs before the exception leaves run(). The exception still propagates to the looper exactly as it does now, so crash behaviour is unchanged. The hook simply isn't skipped. In the parse-exception path, both onError(e) and e.printStackTrace() go inside the try, so the trace still prints after onError returns, as the comment says. onFinish follows. If onError throws there, printStackTrace is skipped just as it is today.

I considered posting onFinish as a separate runnable through mainHandler. That would open a gap in which other queued messages could run between the outcome and the finish. It would also take a second allocation per request. A finally inside the existing runnable keeps exactly one posted message per request. I also considered a single private helper that posts "outcome then finish" to cut repetition. But the four runnables differ in what they call, and the parse path also prints the trace. Four small try/finally blocks read more plainly in this file's style than a helper taking another Runnable.

onFinish gets an empty default body, like onError, and is public so anonymous subclasses can override it. Because it is not abstract, every existing subclass still compiles and behaves identically. They simply inherit a no-op. The only risk is a subclass that already declares an onFinish() with a different signature or return type, which is probably not the case, but it is worth checking. The header comment needs a sentence about the new hook. The comment on the parse path also needs to mention that onFinish follows, since otherwise it would describe an incomplete sequence.

Take a response that is not successful, where the parser reports status code 404. Today the main thread sees onError with message "404" and nothing else. With the change it sees onError with message "404" and then onFinish(), in the same runnable. For a 200 response where parse returns a non-null object, today only onSuccess(result) runs. Afterwards it is onSuccess(result) followed by onFinish(). For a connection failure, onError(exception) is followed by onFinish(). In every case the outcome method and its argument are exactly as before.

Nothing else in the class has to change. The constructor's parser check, the success condition and the status-code message all stay as they are. The shared static mainHandler is reused, and no new imports are needed. Since onFinish runs inside the posted runnables, it is never invoked on the OkHttp thread.

A test should pin down, for each of the four paths, that onFinish is called exactly once and only after the outcome method. The four paths are onFailure, successful non-null parse, unsuccessful or null result, and parse exception. It should also check that onFinish still runs when onSuccess or onError throws. And it should check that a subclass overriding only onSuccess behaves as before.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp Callback so every outcome reaches subclasses on the Android main thread. OkHttp
  * calls onFailure or onResponse on its own thread; onResponse runs the parser there, and each
  * result or error is then posted through one shared main-looper Handler to onSuccess or onError.
- * Subclasses must implement onSuccess, while onError does nothing by default.
+ * Subclasses must implement onSuccess, while onError does nothing by default. After whichever of
+ * the two runs, onFinish runs in the same main-thread message, even if that method throws; it
+ * also does nothing by default.
  */
 package com.zalveren.miaolive.net;
 
@@ -40,7 +42,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onError(exception);
+                try {
+                    onError(exception);
+                } finally {
+                    onFinish();
+                }
             }
         });
     }
@@ -57,25 +63,37 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(result);
+                        try {
+                            onSuccess(result);
+                        } finally {
+                            onFinish();
+                        }
                     }
                 });
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onError(new Exception(Integer.toString(statusCode)));
+                        try {
+                            onError(new Exception(Integer.toString(statusCode)));
+                        } finally {
+                            onFinish();
+                        }
                     }
                 });
             }
         } catch (final Exception e) {
             // Any exception from parse, checked or runtime, goes to onError on the main thread,
-            // and its stack trace prints after onError returns.
+            // and its stack trace prints after onError returns; onFinish runs last.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onError(e);
-                    e.printStackTrace();
+                    try {
+                        onError(e);
+                        e.printStackTrace();
+                    } finally {
+                        onFinish();
+                    }
                 }
             });
         }
@@ -86,4 +104,12 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Called on the main thread once per request, right after onSuccess or onError, whichever
+     * ran. Override it for cleanup that must happen regardless of the outcome.
+     */
+    public void onFinish() {
+
+    }
 }
